A housekeeper request can carry at most two pictures today: the main one and an optional cover. Some problems need more to show them properly, although the request already sends its pictures as a list. Let the form supply any number of additional pictures, which are sent after the main picture and the cover, in the order given. Forms that supply none must behave as they do now. More uploads also mean more chances of a failure partway, and retrying then lists the pictures that already went up twice. A retried request should list each picture once.

The presenter has one slot for the second picture, `coverPath`, and the upload chain is built around that slot. After the main picture is uploaded, `uploadImage` either submits at once, when `coverPath` is null or empty, or calls `uploadCover`, which uploads one file and submits. The limit of two pictures comes from this control flow and not from the request body, because `bodyLazy.images` is already a collection to which each URL is added.

A second weakness matters more once there are more pictures. `uploadImage` adds the main picture's URL to `bodyLazy.images` before `uploadCover` runs. If the cover upload then fails, the dialog closes and the user is asked to retry, but the first URL stays in the shared body. The next `uploadImage` call uploads the main picture again and adds another URL for it. Each additional picture is one more point where the chain can stop halfway, so I want to solve this together with the new feature.

For the input I add `setExtraPaths`, next to `setCoverPath` and in the same style. It takes a list of local paths, and the backing field starts as an empty list, so a view that never calls it gets no extra uploads. The setter filters out empty strings, just as an empty cover path counts as no cover. `filter` also returns a new list, so a caller that later changes its own list does not affect a running upload.

For the upload I could write a separate method for the extra pictures beside `uploadCover`. That method would repeat the config request, both failure branches and the dialog handling, with only the file differing. Instead, the body of `uploadCover` becomes a private `uploadPictures(paths)`. It uploads the first path, adds its URL and calls itself with the remaining paths. When the list is empty, it dismisses the dialog and submits. `uploadCover` keeps its name and signature and only builds the list: the cover, if there is one, followed by the extra paths.

I keep the uploads sequential on purpose. Parallel uploads might finish sooner, but the URLs would then arrive in completion order, and I would need extra code to restore the order and to decide what one failure means for the others. The existing chain already puts the main picture before the cover, and recursion extends that order naturally. Each step also requests its own upload config, as the cover step does now, so I make no assumption about whether a config may be used twice.

`uploadImage` becomes simpler as a result. Its success branch adds the URL and always calls `uploadCover`, because an empty list now means closing the dialog and submitting. To make retries clean, `uploadImage` clears `bodyLazy.images` before it starts. I prefer that to removing URLs in each failure branch, because the chain always restarts from the main picture and one place then covers every way it can stop. The safe call stays, so a null list is still tolerated.

Take a main picture `a.jpg` and a cover `b.jpg`, where the cover upload fails once and the user retries. Under the present lines, the first attempt leaves the URL of `a.jpg` in `images`, and the retry adds `a.jpg` again and then `b.jpg`, so the request lists three pictures. Under the new lines, the retry starts from an empty collection and the request lists `a.jpg` and `b.jpg` once each. If the form also supplies `c.jpg` and `d.jpg`, the list becomes `a.jpg`, `b.jpg`, `c.jpg`, `d.jpg`. With no cover but the same extras, it becomes `a.jpg`, `c.jpg`, `d.jpg`.

One edge case changes for anyone who calls `uploadCover` directly without a cover. At present `File(coverPath)` throws on a null path, and an empty path is passed to the upload as it stands. With the new lines that call uploads any extra pictures and then submits. `HouseKeeperActivity` starts the chain through `uploadImage`, so this should not affect it. A direct `uploadCover` call does not clear `images`, because it may be continuing a list that already holds the main picture.

Two assumptions still have to be checked. Clearing would drop any URL that other code had put into `images` beforehand through the public `body`; the activity's calls on the presenter do not do that, so it is probably safe. The server may also limit how many pictures it accepts, and the form should respect such a limit when it offers the choice. The activity also has to call `setExtraPaths` before users can benefit, and the extra pictures only travel when it goes through the upload chain, not when it calls `submitSteward` directly.

A test with a fake upload manager should pin down the order of URLs for a main picture, a cover and two extras, and the same case without a cover. It should check that a form without extras submits exactly once after its last picture. It should also make the second extra fail, confirm that nothing is submitted and the dialog is dismissed, and then confirm that a successful retry submits each URL once.

@@ -1,7 +1,7 @@
 /*
  * Collects a housekeeper service request from the activity and sends it to the server. Steward
  * info and the phone-code check feed the view, while the setters fill one shared StewardBody.
- * Submission runs in order: uploadImage, then uploadCover if a cover path is set, then
+ * Submission runs in order: uploadImage, then uploadCover for the cover and extra pictures, then
  * submitSteward. Every request is tied to the activity's lifecycle subject. The view must be both
  * a BaseActivity and a HouseKeeperActivity, because the lazy casts throw on first use otherwise.
  */
@@ -56,13 +56,27 @@
     }
 
     /**
-     * Optional second picture; when it is null or empty, uploadImage submits straight after the
-     * main picture.
+     * Optional second picture; when it is null or empty, the chain goes straight from the main
+     * picture to the extra ones.
      */
     private var coverPath: String? = null
 
     fun setCoverPath(path: String?) {
         this.coverPath = path
+    }
+
+    /**
+     * Local paths of further pictures, uploaded in this order after the main picture and the
+     * cover; empty unless the view sets them.
+     */
+    private var extraPaths: List<String> = emptyList()
+
+    /**
+     * Keeps a filtered copy, so empty paths are ignored and later changes to the caller's list
+     * have no effect here.
+     */
+    fun setExtraPaths(paths: List<String>) {
+        this.extraPaths = paths.filter { it.isNotEmpty() }
     }
 
     private val baseActivityLazy by lazy { view as BaseActivity }
@@ -215,9 +229,25 @@
                 }, rxLifecycle = baseActivityLazy.getLifecycleSubject())
     }
 
+    /**
+     * Uploads the cover, if one is set, and then the extra pictures, and submits at the end.
+     */
+    fun uploadCover() {
+        uploadPictures(listOfNotNull(coverPath).filter { it.isNotEmpty() } + extraPaths)
+    }
+
+    /**
+     * Uploads the first path and then calls itself with the rest, so images keeps the order of
+     * the paths; an empty list ends the chain.
+     */
     @SuppressLint("CheckResult")
-    fun uploadCover() {
-        // Shown again when reached from uploadImage, where it is already open.
+    private fun uploadPictures(paths: List<String>) {
+        if (paths.isEmpty()) {
+            dialogLazy.dismiss()
+            submitSteward()
+            return
+        }
+        // Already open when an earlier picture was uploaded in the same chain.
         dialogLazy.show()
         ApiRequest.toSubscribe(mApiService.qiniuConfig(),
                 object : HttpObserver<QiniuConfig>(activityLazy) {
@@ -230,13 +260,12 @@
 
                     override fun onSuccess(config: QiniuConfig) {
                         // Each upload first fetches a fresh upload config, which putFile needs.
-                        mMlgbUploadManager.putFile(File(coverPath), config, null)
+                        mMlgbUploadManager.putFile(File(paths.first()), config, null)
                                 .subscribe(Consumer {
-                                    dialogLazy.dismiss()
                                     // The safe call skips the URL when the body's image list is
                                     // null, but the request is still submitted.
                                     bodyLazy.images?.add(it.url)
-                                    submitSteward()
+                                    uploadPictures(paths.drop(1))
                                 }, Consumer {
                                     // On upload failure the dialog is closed and the user is
                                     // asked to retry; nothing is submitted.
@@ -249,6 +278,8 @@
 
     @SuppressLint("CheckResult")
     fun uploadImage() {
+        // A retry runs the whole chain again, so URLs left by a failed attempt are dropped.
+        bodyLazy.images?.clear()
         dialogLazy.show()
         ApiRequest.toSubscribe(mApiService.qiniuConfig(),
                 object : HttpObserver<QiniuConfig>(activityLazy) {
@@ -262,18 +293,10 @@
                         // comes before the cover's.
                         mMlgbUploadManager.putFile(File(imagePath), config, null)
                                 .subscribe(Consumer {
-                                    // With no cover, this branch ends the chain: the dialog is
-                                    // closed and the request is submitted.
-                                    if (coverPath.isNullOrEmpty()) {
-                                        bodyLazy.images?.add(it.url)
-                                        dialogLazy.dismiss()
-                                        submitSteward()
-                                    } else {
-                                        bodyLazy.images?.add(it.url)
-                                        // The dialog stays open here, and uploadCover closes it
-                                        // after the cover is uploaded.
-                                        uploadCover()
-                                    }
+                                    bodyLazy.images?.add(it.url)
+                                    // The dialog stays open here, and uploadCover closes it after
+                                    // the last picture, or at once when no other picture is set.
+                                    uploadCover()
                                 }, Consumer {
                                     // On upload failure the dialog is closed and the user is asked
                                     // to retry; neither the cover upload nor the submission runs.
